Choosing a default shipping address can leave the address list in a wrong state. If the loaded list does not start with its default, picking a new one leaves two addresses flagged as default. A position equal to the item count gets past the range check, clears a flag, and then fails with an out-of-range error instead of the documented IllegalArgumentException. Choosing row 0 refreshes a row that may not exist.

Editing an address so that it becomes the default leaves it in place and unticked, while the old default stays ticked. Tapping a box leaves it ticked even when nothing becomes default. All of this should stay consistent.

`setDefault` assumes the current default already sits at index 0. It clears the flag only on `getItem(0)`, then removes the chosen bean, flags it and inserts it at the front. Nothing in the adapter makes the loaded list start with its default, so that assumption is fragile. Take `[A, B*, C]` and a tap on C's box. `A` has no flag to clear, `C` moves to the front, and the data becomes `[C*, A, B*]`. Two beans now report `isDefault()`, and whatever the activity later reads from them is ambiguous. My fix clears the flag on every bean in `mItems` before marking the chosen one. The list is a handful of addresses, so a single pass costs nothing.

The range check reads `getItemCount() < position || position < 0`, so `position == getItemCount()` passes it. With three items, `setDefault(3)` first clears row 0's flag. Only then does `mItems.remove(3)` throw `IndexOutOfBoundsException`, so the adapter is left half-mutated and the exception is not the one the javadoc promises. An empty list with position 0 also passes, and `getItem(0)` fails. Writing the check as `position >= getItemCount() || position < 0` rejects both cases before anything changes, with the same message text. Callers that pass a valid position see no difference. For a bad one, the differences are the exception type, which now matches the documentation, and that no flag is cleared first.

Row 0's box is disabled only when row 0 is both first and default. When it is not default, the user can tap it and `setDefault(0)` runs. The present code then sends `notifyItemMoved(0, 0)` and `notifyItemChanged(1)`. With a single address, row 1 does not exist. For `position == 0` I refresh only row 0 and return. For any larger position the list has at least two rows, so the move plus refreshing rows 0 and 1 stays valid. Row 1 is the former first row. The old default, wherever it was, needs no refresh anyway, because binding shows every row other than 0 unchecked. The comment about the "previous default" being shifted down becomes the "previous first row".

`handleChanged` swaps in the bean returned from the edit screen and redraws that row only. That edit screen probably lets the user mark the address as default. If it returns `B'` with the flag set for position 1 of `[A*, B, C]`, today's result is `[A*, B'*, C]`: row 1 is rebound unchecked and enabled, while row 0 still shows the tick. When the replacement is default and not already first, I route it through `setDefault(position)` after the swap. `setDefault` clears every other flag, moves the bean to the front and refreshes rows 0 and 1, so `[B'*, A, C]` results. When the edited bean stays where it is, behaviour is unchanged. An edit that clears the default on row 0 just rebinds that row as unchecked and enabled, which is already correct. The javadoc that promises "without changing order" has to be corrected.

There is also a visual gap on the box itself. A `CheckBox` toggles its own checked state before its click listener runs. Tapping row 2's box ticks it, and the tick stays if no listener is registered or the activity's request does not succeed. In those cases `setDefault` never runs, so nothing rebinds the row. Binding says only row 0 may show a tick. So in the default box's listener I put `defaultCb` back to unchecked before dispatching, and the tick appears only when `setDefault` rebinds the moved item at row 0. I prefer this to re-notifying the row from the adapter's dispatcher, which has no view to correct when no listener is set.

I considered reordering the list on load so the default always starts at index 0. That belongs to the base adapter's data-setting path, which other screens share, so I leave it alone. Making `setDefault` and `handleChanged` tolerate any order is enough.

A test should pin several outcomes. On `[A, B*, C]`, `setDefault(2)` should give `[C*, A, B]` with exactly one flagged bean. `setDefault(getItemCount())` and `setDefault(0)` on an empty list should throw `IllegalArgumentException` and leave every flag untouched. `setDefault(0)` on a one-item list should send only a change for row 0. `handleChanged(1, defaultBean)` on `[A*, B, C]` should give `[B'*, A, C]`.

@@ -130,6 +130,10 @@
             defaultCb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(int position, View view) {
+                    // The CheckBox ticks itself before this runs. Put it back to the bound,
+                    // unchecked state so it only shows a tick once setDefault moves the item to
+                    // row 0 and rebinds it; an ignored or failed request leaves no stray tick.
+                    defaultCb.setChecked(false);
                     onClickListener.onClick(position, view, SET_DEFAULT_TYPE);
                 }
             });
@@ -174,26 +178,32 @@
     private OnAddressListener onAddressListener;
 
     /**
-     * Makes the item at position the default and moves it to index 0. A negative position throws
-     * IllegalArgumentException.
+     * Makes the item at position the default and moves it to index 0. A negative position, or one
+     * that is not below getItemCount(), throws IllegalArgumentException before anything changes.
      */
     public void setDefault(int position) {
-        if (getItemCount() < position || position < 0) {
+        if (position >= getItemCount() || position < 0) {
             throw new IllegalArgumentException("the given position " + position + " is invalid with the total count is " + getItemCount());
         }
-        // Only the current first item has its flag cleared, so this relies on the existing default
-        // already being at index 0.
-        AddressBean item = getItem(0);
-        if (item.isDefault()) {
-            item.setDefault(false);
+        // Clear the flag on every item, not just the first: the loaded list is not guaranteed to
+        // have its default at index 0, and a stale flag elsewhere would leave two defaults.
+        for (AddressBean item : mItems) {
+            if (item.isDefault()) {
+                item.setDefault(false);
+            }
         }
         // Removing the item and inserting it at 0 shifts every item that was before it down by
         // one.
         AddressBean addressBean = mItems.remove(position);
         addressBean.setDefault(true);
         mItems.add(0, addressBean);
+        if (position == 0) {
+            // Nothing moves, and a one-item list has no row 1; only row 0 shows a new state.
+            notifyItemChanged(0);
+            return;
+        }
         // The move is sent first, then rows 0 and 1 are refreshed. That redraws the new default
-        // with a checked, disabled box and the previous default, now shifted down, with an
+        // with a checked, disabled box and the previous first row, now shifted down, with an
         // enabled, unchecked box. Example: setDefault(3) on [A*, B, C, D] gives [D*, A, B, C],
         // and rows 0 (D) and 1 (A) are rebound.
         notifyItemMoved(position, 0);
@@ -216,11 +226,18 @@
     }
 
     /**
-     * Replaces the bean at position in place without changing order, and redraws only that row.
+     * Replaces the bean at position. If the new bean is the default and not already first, it is
+     * moved to index 0 as setDefault does; otherwise order is kept and only that row is redrawn.
      */
     public void handleChanged(int position, AddressBean item) {
         mItems.remove(position);
         mItems.add(position,item);
+        if (item.isDefault() && position != 0) {
+            // An edit that made this address the default must put it first like a tap on its
+            // box would, otherwise the old default stays ticked and two items claim the flag.
+            setDefault(position);
+            return;
+        }
         notifyItemChanged(position);
     }
 }
